When the buy_server reply is malformed, the list misbehaves. Bad item data from Gson crashes the activity, and an unreadable JSON reply leaves `page` advanced, so the next load skips a page. Any unreadable reply should count as a failed fetch, with the usual toast and retry of the same page.

`onSuccess` parses the reply in two stages. `JSONObject` reads `status` and `list`, then `Gson.fromJson` turns the list into `ServeBean` objects. Only `JSONException` is caught. Gson reports bad item data with `JsonSyntaxException`, which is unchecked, so it escapes the callback and crashes the activity. The `JSONException` branch only prints the stack trace and shows a toast. Unlike `onFailure` and the `status == 0` case, it does not step `page` back.

Take a load that has just set `page` to 3. If the reply has no `status` key, the code today shows "获取服务器数据故障，请重试" and leaves `page` at 3, so the next `onLoad` asks for page 4 and page 3 is never shown. If `status` is 1 but one item has a string where Gson expects a number, the app crashes. After the change, both cases toast, set `page` back to 2, and the next load asks for page 3 again.

I want one consistent rule: any reply that cannot be read is a failed fetch. So the `JSONException` catch gets `page--`, and a second catch for `JsonSyntaxException` does the same with the same message. I am not catching `RuntimeException` broadly, because that would hide real bugs in the adapter code. Both exceptions happen before anything is appended to `arrayList`, since `getJSONArray` and `fromJson` run before the add loop. A failed parse therefore leaves the list untouched, and retrying the page cannot duplicate items.

One interaction needs care. In `case 0`, `page--` runs before `jsonObject.getString("msg")`. If `msg` is missing, that throws `JSONException`, and with the new catch `page` would drop twice. I will read and toast the message first and step `page` back afterwards. A missing `msg` then reaches the catch with `page` untouched, and only the catch decrements it. The existing comment there stays true. A test should check that a missing `status`, a bad item and a `status` 0 reply without `msg` each leave `page` exactly one lower, with no crash. When it starts at 0 this means -1, which the field doc already describes.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -90,8 +91,10 @@
 							case 0:
 								// Same step back as on network failure: if page 3 is rejected,
 								// page drops to 2 and the next onLoad asks for page 3 again.
+								// msg is read before stepping back, so a missing msg reaches the
+								// catch below with page untouched and is stepped back only once.
+								Toast.makeText(BuyService.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 								page--;
-								Toast.makeText(BuyService.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
 								JSONArray array = jsonObject.getJSONArray("list");
@@ -117,6 +120,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is a failed fetch: ask for this page again next time.
+							page--;
+							Toast.makeText(BuyService.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							// Gson rejects the list items; nothing was appended to arrayList yet.
+							e.printStackTrace();
+							page--;
 							Toast.makeText(BuyService.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
